When somebody clicks inside the auto-login account bottom sheet without choosing an account, the mandatory log data still contains a selectedAccount key with a null value. Anything that walks through the keys then sees an account field for a click that selected nothing. Callers should be able to ask, per record, that selectedAccount is left out when it is null. Without that request, the logged data must stay exactly as it is today, and a chosen account must always be logged. The choice should also count when builders are compared, hashed or printed.

The mandatory getter writes six keys into its backing map on every read: domain, logCategory, logType, pageName, eventName and selectedAccount. The last write is unconditional, so a null selectedAccount becomes an entry whose value is null. The comment above the property states this outcome openly. It is therefore known behaviour, but a caller has no way to choose anything else.

The Builder declares selectedAccount with a default of null, so a record without an account is a legitimate case. A click on a close button in the sheet is probably one example. For such a click, a lookup by key gives null whether or not the entry exists. The difference appears in the size of the map, in containsKey and in any iteration or serialisation that goes through the entries. Those readers currently find an account field on a click that has no account.

I don't want to drop the null entry for everyone. Whatever receives these records may depend on all six keys being present, and I would have to check that before changing the default. EasyLoginLoggerImpl already creates this schema through the Builder, and its records must keep their present content. That points to an opt-in flag, which I call omitUnselectedAccount and default to false. I also rule out treating an empty string as "no account", because that would give a new meaning to a value that is logged literally today.

The flag has to reach the record itself, because the map is filled in the getter and not in build(). I therefore add it as a private property of the record, and build() passes it on next to extra. In the Builder it goes last, after ignoredField. Placing it beside selectedAccount would read more naturally, but it would shift the positions of extra and ignoredField and break any caller that passes them positionally. As a trailing parameter with a default, it leaves every existing constructor call in source valid.

In the getter, simply skipping the write for a null account is not quite enough. The property hands out its own mutable map, so a reader can put a selectedAccount entry into it between two reads. Today the next read overwrites such an entry with the record's own value. To keep that property, the omitting branch removes the key instead of leaving it alone. Every read then restores the correct state for all six keys, including the one that should be absent.

Take a Builder with domain "member", pageName "autoLogin", eventName "close" and no account. Today its record's mandatory map has six entries, one of them selectedAccount with the value null. With the new lines and the default flag it has the same six. With omitUnselectedAccount set to true it has five, and containsKey("selectedAccount") is false. If the same Builder is given selectedAccount "user1", the map has six entries and selectedAccount is "user1", whether the flag is true or false, because the removal requires a null account as well.

The map that the record creates by default is wrapped with withDefault { null }. That matters for code that uses getValue, which normally throws for a missing key. With this wrapper, getValue("selectedAccount") still returns null after the key has been removed, so such a reader gets the same answer as before. Only code that inspects the presence of the key notices the option, which is exactly its purpose.

The Builder's equals, hashCode and toString cover its fields, so the flag belongs in all three. Two builders that differ only in this flag can produce different maps when the account is null, and treating them as equal would be misleading. The consequence is that hash values change even for builders that leave the flag at false, and the printed text gains one more field at its end. I don't expect anything to store either of them, but a test that compares the full toString text would need an update. The comments on the file and on the getter also need adjusting, since a null account no longer always ends up as a key.

A test should pin down four cases for mandatory: a null account with the default flag keeps the key with a null value, a null account with the flag set has no key, a real account is logged with the flag set, and an empty string is still logged with the flag set. One more test should put a selectedAccount entry into the returned map of an omitting record, read mandatory again and expect the key to be gone. For the Builder, it is enough to check that two instances differing only in the flag are unequal and that two with the same flag are equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Describes a click inside the auto-login account bottom sheet as a SchemaModel log record that
- * carries which account was selected. A Builder collects domain, page, event name and the optional
- * selectedAccount. build() hands these unchanged to the private constructor. Reading mandatory
- * fills one map owned by the instance with those values and the fixed category "event" and type
- * "click", while id and version are constants for this schema.
+ * carries which account was selected. A Builder collects domain, page, event name, the optional
+ * selectedAccount and the choice whether a null selectedAccount is left out of the log data.
+ * build() hands these unchanged to the private constructor. Reading mandatory fills one map owned
+ * by the instance with the collected log values and the fixed category "event" and type "click".
+ * Only a null selectedAccount can be missing from that map, and only if the Builder asked for it.
+ * id and version are constants for this schema.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.monitoring.schema
 
@@ -14,6 +16,7 @@
     private val pageName: String?,
     private val eventName: String?,
     private val selectedAccount: String?,
+    private val omitUnselectedAccount: Boolean,
     override val extra: Map<String, Any?>,
     mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
 ) : SchemaModel {
@@ -21,8 +24,10 @@
 
     override val version: String = "1"
 
-    // The getter rewrites the same six keys on every read. A null selectedAccount is therefore
-    // still present as a key, with a null value.
+    // The getter settles the same six keys on every read. By default a null selectedAccount is
+    // therefore still present as a key, with a null value. With omitUnselectedAccount the key is
+    // removed instead of merely not written, because a reader may have put an entry into the
+    // returned map since the last read.
     override val mandatory: MutableMap<String, Any?> = mandatory
         get() {
             field["domain"] = domain
@@ -30,7 +35,11 @@
             field["logType"] = "click"
             field["pageName"] = pageName
             field["eventName"] = eventName
-            field["selectedAccount"] = selectedAccount
+            if (omitUnselectedAccount && selectedAccount == null) {
+                field.remove("selectedAccount")
+            } else {
+                field["selectedAccount"] = selectedAccount
+            }
             return field
         }
 
@@ -41,7 +50,12 @@
         private var eventName: String?,
         private var selectedAccount: String? = null,
         private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
-        private var ignoredField: Boolean? = null
+        private var ignoredField: Boolean? = null,
+        // Set this for clicks that may not select an account, such as closing the sheet, when the
+        // log data should then have no selectedAccount key at all. An account that is not null is
+        // always logged, even if it is empty. The parameter stays last so that positional
+        // arguments of existing callers keep their meaning.
+        private val omitUnselectedAccount: Boolean = false
     ) {
         fun build(): MemberSecurityAndLoginChangeAutoLoginAccountBottomsheetClick {
             return MemberSecurityAndLoginChangeAutoLoginAccountBottomsheetClick (
@@ -49,6 +63,7 @@
                 pageName = pageName,
                 eventName = eventName,
                 selectedAccount = selectedAccount,
+                omitUnselectedAccount = omitUnselectedAccount,
                 extra = extra
             )
         }
@@ -64,6 +79,7 @@
             if (selectedAccount != other.selectedAccount) return false
             if (extra != other.extra) return false
             if (ignoredField != other.ignoredField) return false
+            if (omitUnselectedAccount != other.omitUnselectedAccount) return false
             return true
         }
 
@@ -76,11 +92,12 @@
             result = 31 * result + selectedAccount.hashCode()
             result = 31 * result + extra.hashCode()
             result = 31 * result + ignoredField.hashCode()
+            result = 31 * result + omitUnselectedAccount.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Builder(domain=$domain, pageName=$pageName, eventName=$eventName, selectedAccount=$selectedAccount, extra=$extra, ignoredField=$ignoredField)"
+            return "Builder(domain=$domain, pageName=$pageName, eventName=$eventName, selectedAccount=$selectedAccount, extra=$extra, ignoredField=$ignoredField, omitUnselectedAccount=$omitUnselectedAccount)"
         }
     }
 
